The feed tests look at very little of what comes back. Only the first uk card has its message and timestamp checked, and of the others only one title. The cache test compares only the middle one of three stored cards. Nothing shows that the us edition's cards carry their own edition, or that clearing the cache really drops what an earlier fetch stored. An unknown section is tried for one edition only.

I want every card checked for its article URL and timestamp shape in both editions. I want stored cards checked in full and in order. I want a check that clearing the cache and storing a second edition leaves only that edition behind.

Today the first test fetches the uk technology feed and checks four things: that there are four items, the first card's title, its button text and its message. It then checks the first card's link against a GMT timestamp pattern, written inline, and the title of the fourth card. The second and third cards are counted and nothing more. For the us edition a message is only ever compared with its stored copy. The only proof that the edition reached the feed is the count of three in the cache test.

The gap is easy to name. A parser that built the message with the right edition for the first item and a stale or empty one for the rest would pass. So would one that dropped the base URL for later items, or failed to fill the link when an item's date were formatted differently. The comment in the first test already states the rule every card should follow: message is the article URL under the feed's base URL, with the edition as query. The test just never applies that rule beyond one card.

I will add a test that fetches technology for both uk and us. It first asserts the list is not empty, so an empty feed cannot pass by skipping the loop. It then walks every card and checks three things: the message starts with feed.getBaseUrl() plus "/news/technology/", the message ends with "?edition=" plus that edition, and the link matches the timestamp pattern. Take the first uk card as an example. Its message is the base URL followed by "/news/technology/chip-makers-record-quarter?edition=uk", which passes both the prefix and the suffix check. A us card whose message ended in "?edition=uk" passes today because it sits at an index nobody looks at, which is every index. Under the new test it fails at once.

The timestamp pattern now appears in two places. I move it into a GMT_TIMESTAMP constant, and the existing assertion in the first test uses it. That assertion stays exactly as strict as before, with the link still passed as the message so the actual value shows on failure.

The cache test has the same weakness at a smaller scale. It compares title, button text, message and link for cached.get(1) only. With three items, a getAllNews that returned rows in reverse order would put the middle card back at index 1, and the test would pass. I keep the existing checks and add a loop over every fetched index. The loop compares all four getters of the fetched card with the stored card at the same position, so both order and content are pinned.

Nothing shows that clearNews actually empties the store. The cache test calls it only to make its own count independent of earlier tests. A new test will clear the cache, store the uk cards and expect four, then clear again and expect zero. It then stores the us cards and expects the stored titles to equal the us titles in the same order. If clearing silently did nothing, the read after the second clear would still hold four cards and the expected zero would fail. I compare titles through a small titlesOf helper that maps a List<?> of PromoCards to their titles. It accepts both what fetchFeed returns and what getAllNews returns, and needs java.util.ArrayList. I considered checking every field again here, but the previous test already pins field-by-field storage. This test is about which cards survive a clear, and titles are enough for that.

Both cache tests rely on getInstance handing back a shared helper. The new one clears first and reads only what it stored itself, so test order does not matter, just as the existing test is careful to arrange. The count of four for uk comes from the first test's expectation, so the two stay consistent.

The unknown-section test asks only for the uk edition. I add the same call with "us", expecting an empty list again, and widen the comment to say so. That way a parser handling a missing section differently depending on the query string would be caught.

Finally, the header comment describes exactly three tests, one of each kind. With the added cases that sentence becomes false. I rewrite it to say what the tests now cover: card contents for both editions, stored cards returned in full and in order and dropped when cleared, and an empty list for an unknown section. No existing assertion is removed or loosened. The one assertion whose text changes still checks the same pattern.

@@ -1,14 +1,15 @@
 /*
  * Each test fetches a feed from an RssFeedStandIn opened before it and closed after it, using URLs
- * built from a section and an edition. One test checks how RssFeedParser fills PromoCards, one
- * checks that NewsCardDbHelper gives back what was stored, and one checks that an unknown section
- * yields an empty list.
+ * built from a section and an edition. The tests check how RssFeedParser fills every PromoCard for
+ * each edition, that NewsCardDbHelper gives back everything that was stored in order and forgets it
+ * when cleared, and that an unknown section yields an empty list for either edition.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -24,6 +25,8 @@
 @SuppressWarnings("unchecked")
 @RunWith(RobolectricTestRunner.class)
 public class RssFeedParserTest {
+
+    private static final String GMT_TIMESTAMP = "\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT";
 
     private RssFeedStandIn feed;
 
@@ -51,8 +54,22 @@
         assertEquals(feed.getBaseUrl() + "/news/technology/chip-makers-record-quarter?edition=uk", first.getMessage());
         // getLink holds a GMT timestamp, so it is checked by shape only; passing the link as the
         // assertion message shows the actual value on failure.
-        assertTrue(first.getLink(), first.getLink().matches("\\w{3}, \\d{2} \\w{3} \\d{4} \\d{2}:\\d{2}:\\d{2} GMT"));
+        assertTrue(first.getLink(), first.getLink().matches(GMT_TIMESTAMP));
         assertEquals("Open-source tools for weather models", ((PromoCard) items.get(3)).getTitle());
+    }
+
+    @Test
+    public void everyCardCarriesItsEditionAndAGmtTimestamp() {
+        for (String edition : new String[] {"uk", "us"}) {
+            List<?> items = new RssFeedParser().fetchFeed(feed.getUrl("technology", edition));
+            assertTrue(edition, items.size() > 0);
+            for (Object item : items) {
+                PromoCard card = (PromoCard) item;
+                assertTrue(card.getMessage(), card.getMessage().startsWith(feed.getBaseUrl() + "/news/technology/"));
+                assertTrue(card.getMessage(), card.getMessage().endsWith("?edition=" + edition));
+                assertTrue(card.getLink(), card.getLink().matches(GMT_TIMESTAMP));
+            }
+        }
     }
 
     @Test
@@ -73,12 +90,43 @@
         assertEquals(items.get(1).getButtonText(), second.getButtonText());
         assertEquals(items.get(1).getMessage(), second.getMessage());
         assertEquals(items.get(1).getLink(), second.getLink());
+        // Every stored card must match the fetched card at the same position, not only the middle one.
+        for (int i = 0; i < items.size(); i++) {
+            PromoCard stored = (PromoCard) cached.get(i);
+            assertEquals(items.get(i).getTitle(), stored.getTitle());
+            assertEquals(items.get(i).getButtonText(), stored.getButtonText());
+            assertEquals(items.get(i).getMessage(), stored.getMessage());
+            assertEquals(items.get(i).getLink(), stored.getLink());
+        }
+    }
+
+    @Test
+    public void clearingTheCacheDropsAnEarlierEdition() {
+        NewsCardDbHelper cache = NewsCardDbHelper.getInstance(RuntimeEnvironment.getApplication());
+        cache.clearNews();
+        assertTrue(cache.insertNews((List<PromoCard>) new RssFeedParser().fetchFeed(feed.getUrl("technology", "uk"))));
+        assertEquals(4, cache.getAllNews().size());
+
+        cache.clearNews();
+        assertEquals(0, cache.getAllNews().size());
+        List<PromoCard> us = (List<PromoCard>) new RssFeedParser().fetchFeed(feed.getUrl("technology", "us"));
+        assertTrue(cache.insertNews(us));
+        assertEquals(titlesOf(us), titlesOf(cache.getAllNews()));
     }
 
     @Test
     public void anUnreachableFeedGivesNoCards() {
         // A section the feed does not serve still yields a non-null, empty list rather than an
-        // exception.
+        // exception, whichever edition is asked for.
         assertEquals(0, new RssFeedParser().fetchFeed(feed.getUrl("nosuchsection", "uk")).size());
+        assertEquals(0, new RssFeedParser().fetchFeed(feed.getUrl("nosuchsection", "us")).size());
+    }
+
+    private static List<String> titlesOf(List<?> cards) {
+        List<String> titles = new ArrayList<String>();
+        for (Object card : cards) {
+            titles.add(((PromoCard) card).getTitle());
+        }
+        return titles;
     }
 }
